Every open popup reports its taps to whichever delegate was passed to the most recent start call. If a second popup is started while the first is still alive, a tap in the first goes to the wrong caller, with a type number that caller never chose. The last delegate, often a whole screen, is also held long after its popup has closed. Each popup should report only to the delegate it was started with, also after rotation, and let go of it once closed for good. A popup launched without start should report to nobody. Existing start calls must keep working unchanged.

The popup carries its texts and type number in the launching intent, so those belong to one launch. The delegate does not. It sits in the static field m_pPostEditPopupDelegate, which start overwrites each time, and the comment on the field says plainly that the latest start call wins. Half of a launch is therefore private to the popup and the other half is shared by all of them.

That mismatch shows in onClick. It asks the static getter for the delegate but takes the type from the instance's own intent. Say popup one starts with type 3 and delegate A, and popup two then starts with type 7 and delegate B while popup one is still alive. A tap on the bottom text of popup one now calls B.didTouchBottomEvent(3). B receives a number it never passed, and A, which is waiting for an answer, hears nothing.

This needs no exotic setup. onClick calls the delegate first and finish afterwards, so a delegate that opens a follow-up popup from didTouchCenterEvent replaces the static field while the first popup is still on its way out. Any further tap that reaches the first popup then goes to the follow-up's delegate. I know of two callers in the program, CUserProfileActivity and CCommentModifyPopup, so two different delegates in one session are ordinary.

The second problem is lifetime. Nothing in these lines clears the field when a popup closes, so the last delegate stays reachable until some later start replaces it. CUserProfileActivity passes itself as the delegate, which means a finished profile screen and everything it holds can stay in memory for as long as the process runs and no other popup is opened.

The delegate is only an interface reference and cannot travel in an intent the way a string does, so some static storage has to remain. What I can change is how it is addressed. I keep a static map from a key to a delegate, let start create the key, and put the key in the intent beside the texts. The popup looks its delegate up by the key it carries, so the delegate becomes as much a part of the launch as the type is.

Simply clearing the existing field on close looks tempting because it is smaller, but it makes the overlap worse: popup one closing would wipe the delegate popup two has just been given. Copying the static field into an instance field when the popup is created is no better. Two quick start calls can both run before the first popup is created, and an instance field is lost when the activity is recreated. The key avoids both, since it is fixed at the moment of the call and lives in the intent.

With the map, the example above comes out right. Popup one holds its own key, the lookup returns A, and the bottom tap calls A.didTouchBottomEvent(3). Popup two holds another key and its taps reach B with 7. The order of the two start calls, and the order in which the popups are tapped, stop mattering.

The entry has to go when the popup is really over, and onDestroy is the natural place because it covers a tap and a dismissal with the back button alike. It must not go on every onDestroy, though. On rotation the activity is destroyed and rebuilt with the same intent, and the new instance needs the same entry. isFinishing separates the two cases, so I remove the entry only when it returns true. Until then a popup that is finishing still finds its own delegate, so a quick second tap behaves as it does today, except that it can no longer reach a stranger.

The form of the key deserves a thought. A static counter would be shorter, but it begins again when the process is restarted. Android can restore an old popup with its old intent after the process was killed, and a counter could then hand that same number to a brand new popup, which is exactly the mix-up I am trying to end. A random UUID string has no such collision in practice. The restored popup finds nothing in the empty map, skips the callbacks and closes on a tap, which is also what happens today when the static field comes back as null.

Passing null as the delegate has to stay legal, because onClick checks for it. HashMap accepts null values, so start needs no special case: the lookup returns null, the tap closes the popup, and onDestroy removes the entry. HashMap also accepts a null key, which covers an intent that carries no key. Such a popup finds no delegate and reports to nobody. Today it would report to whatever delegate was left over from an unrelated start, so this is a deliberate difference. The key's constant is private, since only start can produce a key that means anything.

The signature of start does not change, and neither do the existing extras, their names or the type's default of 0, so both callers compile and pass the same arguments as before. In onClick I fetch the delegate once into a local variable. The lookup now goes through the intent and the map, and one fetch also makes it obvious that the check and the call concern the same object. The comments that describe a single replaced field become false, so the header and the field's documentation need new wording along with the code.

Some limits remain. If the system destroys a popup in the background without finishing it and the task is later thrown away, onDestroy never runs in a finishing state and that entry stays until the process ends. That is rare and no worse in kind than what the static field does on every normal close. The map is also unsynchronised. start is probably only called from the main thread, as is usual for code that opens screens, and the other accesses are in activity callbacks, which run there.

One thing still has to be checked: the launch mode declared for this activity. I assume the standard one, where each start creates a new instance. With a mode that reuses an open popup, the second launch would arrive at an instance that still holds its first intent, and the second entry would never be looked up. The texts and the type would already be stale in that setup, so it is probably not in use.

A test should start two popups with different recording delegates and types 3 and 7, tap the bottom text of the first, and expect exactly one didTouchBottomEvent(3) on the first delegate and nothing on the second. It should recreate a popup, tap it, and expect the callback still to arrive. It should also finish one popup and confirm that the other still reports, and that the finished one's delegate is no longer held. A null delegate and an intent built without start should each simply close on a tap.

@@ -2,7 +2,8 @@
  * Presents a two-option popup whose title and both option texts come from the caller, and reports
  * the tapped option to an IPostEditPopupDelegate along with a caller-chosen type number. The type
  * lets one delegate tell apart several uses of the same popup. The texts and type travel in the
- * launching intent, and the delegate is a static field replaced on each start call.
+ * launching intent together with a key. The delegate waits under that key in a static map from the
+ * start call until the popup closes for good, so each popup reports only to its own caller.
  */
 package com.lanmelin.core.Popup.PostEdit;
 
@@ -14,6 +15,10 @@
 import com.lanmelin.core.R;
 import com.lanmelin.tool.Custom.Popup.CCustomPopup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CPostEditPopup extends CCustomPopup implements View.OnClickListener
 {
     public static final String KEY_POPUP_STORY_EDIT_TYPE = "TYPE";
@@ -22,22 +27,30 @@
     public static final String KEY_POPUP_STORY_EDIT_BOTTOM_TEXT = "BOTTOM_TEXT";
 
     /**
-     * Static, so it is shared by every instance and outlives the activity; the latest start call
-     * wins.
+     * Names the popup's entry in m_pDelegateMap. Private, because only start can make a valid key.
      */
-    private static IPostEditPopupDelegate m_pPostEditPopupDelegate = null;
+    private static final String KEY_POPUP_STORY_EDIT_DELEGATE_KEY = "DELEGATE_KEY";
+
+    /**
+     * Delegates of the popups that are not closed yet, by the key each popup carries in its intent.
+     * Static, because a delegate cannot travel in an intent and because an entry has to survive the
+     * popup being recreated, for example on rotation.
+     */
+    private static final Map<String, IPostEditPopupDelegate> m_pDelegateMap =
+            new HashMap<String, IPostEditPopupDelegate>();
 
     private TextView m_pCenterTextView = null;
     private TextView m_pWarningTextView = null;
 
     /**
      * Example: start(ctx, 3, title, center, bottom, d) followed by a tap on the bottom text calls
-     * d.didTouchBottomEvent(3).
+     * d.didTouchBottomEvent(3). Popups started later with other delegates do not change that.
+     * The delegate may be null; the popup then only closes on a tap.
      */
     public static void start(Context context, int nPopupType, String szTitleText, String szCenterText,
                              String szBottomText, IPostEditPopupDelegate p)
     {
-        setPostEditPopupDelegate(p);
+        String szDelegateKey = registerPostEditPopupDelegate(p);
 
         Intent intent = new Intent(context, CPostEditPopup.class);
 
@@ -45,6 +58,7 @@
         intent.putExtra(KEY_POPUP_STORY_EDIT_TITLE_TEXT, szTitleText);
         intent.putExtra(KEY_POPUP_STORY_EDIT_CENTER_TEXT, szCenterText);
         intent.putExtra(KEY_POPUP_STORY_EDIT_BOTTOM_TEXT, szBottomText);
+        intent.putExtra(KEY_POPUP_STORY_EDIT_DELEGATE_KEY, szDelegateKey);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
@@ -69,6 +83,19 @@
         createTextView();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // When the popup is only being recreated, the next instance gets the same intent and still
+        // needs the entry.
+        if (isFinishing())
+        {
+            unregisterPostEditPopupDelegate(getPopupDelegateKey());
+        }
+
+        super.onDestroy();
+    }
+
     private void createTextView()
     {
         m_pCenterTextView = (TextView)findViewById(R.id.popup_story_edit_normal_text_view);
@@ -88,6 +115,12 @@
         return getIntent().getIntExtra(KEY_POPUP_STORY_EDIT_TYPE, 0);
     }
 
+    private String getPopupDelegateKey()
+    {
+        // Null when the popup was not launched through start.
+        return getIntent().getStringExtra(KEY_POPUP_STORY_EDIT_DELEGATE_KEY);
+    }
+
     private String getPopupTitleText()
     {
         return getIntent().getStringExtra(KEY_POPUP_STORY_EDIT_TITLE_TEXT);
@@ -103,33 +136,53 @@
         return getIntent().getStringExtra(KEY_POPUP_STORY_EDIT_BOTTOM_TEXT);
     }
 
-    private static IPostEditPopupDelegate getPostEditPopupDelegate()
+    /**
+     * Returns the delegate this popup was started with. Null when start was given none, when the
+     * intent carries no key, or when the process was restarted and the map came up empty.
+     */
+    private IPostEditPopupDelegate getPostEditPopupDelegate()
     {
-        return m_pPostEditPopupDelegate;
+        return m_pDelegateMap.get(getPopupDelegateKey());
     }
 
-    private static void setPostEditPopupDelegate(IPostEditPopupDelegate p)
+    /**
+     * Stores the delegate and returns the key to put into the launching intent. Keys are random
+     * rather than counted, so a popup restored after a process restart cannot match the entry of a
+     * newer popup.
+     */
+    private static String registerPostEditPopupDelegate(IPostEditPopupDelegate p)
     {
-        m_pPostEditPopupDelegate = p;
+        String szDelegateKey = UUID.randomUUID().toString();
+
+        m_pDelegateMap.put(szDelegateKey, p);
+
+        return szDelegateKey;
+    }
+
+    private static void unregisterPostEditPopupDelegate(String szDelegateKey)
+    {
+        m_pDelegateMap.remove(szDelegateKey);
     }
 
     @Override
     public void onClick(View v)
     {
-        if (getPostEditPopupDelegate() != null)
+        IPostEditPopupDelegate pDelegate = getPostEditPopupDelegate();
+
+        if (pDelegate != null)
         {
             // Views are matched against the stored fields by equals rather than by id.
             if (v.equals(m_pCenterTextView))
             {
-                getPostEditPopupDelegate().didTouchCenterEvent(getPopupType());
+                pDelegate.didTouchCenterEvent(getPopupType());
             }
             else if (v.equals(m_pWarningTextView))
             {
-                getPostEditPopupDelegate().didTouchBottomEvent(getPopupType());
+                pDelegate.didTouchBottomEvent(getPopupType());
             }
         }
 
-        // Closes after every tap, with or without a delegate.
+        // Closes after every tap, with or without a delegate; onDestroy then drops the entry.
         finish();
     }
 }
